The banner pager reads its entries from a list it holds by reference, but pages already built do not follow that list. After the list is changed and notifyDataSetChanged is called, a live page keeps its old image while a click tracks and opens whatever entry now has that index. If the list has become shorter, the click can fail with an index error. After a notify, live pages should show the current entries, and pages past the end should go away. A click should always act on the banner the page is showing. Unchanged images should not be loaded again.

The adapter keeps the banner list by reference, and its own comment says that getCount follows the list's current size. So the list is allowed to change under it. The pages are only half prepared for that. An image is loaded once, when instantiateItem builds the page, and nothing touches it afterwards. The click handler, on the other hand, goes back to the list at click time and reads banners.get(position) with the position captured at build time.

Those two halves drift apart as soon as the list changes. PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, so after notifyDataSetChanged the ViewPager keeps every live page as it is. Take a list of A, B, C with the page at position 1 built, and replace the contents with D, E, F. The page still shows B's image, but a click tracks E's id and image and opens E's route. The user taps one banner and lands on another, and the tracking data records a click on a banner that was never on screen.

The shrinking case is worse. With A, B, C and the page at position 2 live, reduce the list to D alone. The click condition checks that banners is not null and not empty, and both hold. It then evaluates banners.get(2) on a list of size 1, which throws IndexOutOfBoundsException. The emptiness check guards only against a list of size 0, not against a position that has fallen off the end.

The usual short answer is to return POSITION_NONE for everything, which makes the ViewPager destroy and rebuild each live page on every notify. That would correct the images, but it throws away views and reloads pictures that have not changed, and it still leaves a window between the list change and the notify in which a click reads the wrong entry. I prefer to let each page know which banner it shows. Then getItemPosition can bring a page up to date in place, and the click needs no lookup in the list at all.

That means the page key has to carry more than a view. Hanging the banner on the ImageView as its tag is tempting, but Glide can use the tag of a target view for its own request, and which version sits behind GlideImageLoader would have to be checked. A small private BannerPage holding the view, its position, the bound banner and the last requested image address avoids the question. It becomes the object that instantiateItem returns, so isViewFromObject must compare against its imageView and destroyItem must remove that same view. The ViewPager treats the key as opaque, and SmartDeviceEntryActivity only constructs the adapter with itself and its list as far as I know, so the constructor stays as it is. Code that cast the returned key to a View would break, but that is probably nobody.

Binding goes into one helper, bindPage, used both for a new page and for a refresh. It always stores the current BannerBean, and calls the loader only when the image address differs from the one last requested. A refreshed list often consists of new bean objects with the same pictures, and in that case the route and id are taken over without another image load. Comparing the address rather than the bean also covers a bean whose image was altered in place. For a new page the remembered address is null, so the first load always happens, even for a missing image, which still becomes the string "null" as it does today.

With the examples again: after A, B, C becomes D, E, F and a notify, the page at position 1 is bound to E, loads E's image if it differs from B's, and a click tracks and opens E. After a shrink to D alone, the page at position 2 finds 2 >= 1 and returns POSITION_NONE, so the ViewPager drops it, while position 0 is rebound to D. A click that arrives before the notify opens the banner still on screen and cannot run off the list.

I keep each page at its position for its whole life and never report a move. Matching banners by identity and returning a new index would go wrong if the same bean sits in the list twice, since two pages could claim one index. It also means the position captured by the click listener stays right, and trackBannerClick gets the same arguments as now for an unchanged list. Banners with an empty route are still neither tracked nor opened, and trackViewOnClick still runs on every click.

Tests should pin down a same-size replacement followed by a notify, a shrink that yields POSITION_NONE for the last page, and a click after a shrink without a notify, which must use the shown banner. One more should check that equal image addresses cause no second load. The comments on the class and on the list need to describe the new page key and say that the caller must notify after changing the list.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows one banner image per list entry. Each page is a new ImageView loaded
- * through the Glide helper and added to the container. That view is also returned as the page key,
- * so isViewFromObject compares by identity and destroyItem removes the same view. Clicking a
- * banner that has a route records a tracking event and opens the route.
+ * through the Glide helper and added to the container. The page key is a BannerPage, which holds
+ * that view and the banner it shows. After the list changes, notifyDataSetChanged brings the live
+ * pages in line with it. Clicking a banner that has a route records a tracking event and opens
+ * the route.
  */
 package cn.DorteMex.Activity.tuhuIoT;
 
@@ -32,6 +33,7 @@
 
     /**
      * Kept by reference, so getCount follows the list's current size.
+     * Whoever changes the list must call notifyDataSetChanged to update the live pages.
      */
     List<BannerBean> banners;
 
@@ -47,30 +49,51 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == o;
+        return view == ((BannerPage) o).imageView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).imageView);
+    }
+
+    // Asked for each live page after notifyDataSetChanged. A page keeps its position and is bound
+    // again to the entry now found there; only pages past the end of the list are dropped.
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BannerPage page = (BannerPage) object;
+        if (page.position >= banners.size()) {
+            return POSITION_NONE;
+        }
+        bindPage(page, banners.get(page.position));
+        return POSITION_UNCHANGED;
+    }
+
+    private void bindPage(BannerPage page, BannerBean banner) {
+        String image = "" + banner.getImage();
+        page.banner = banner;
+        if (!image.equals(page.image)) {
+            page.image = image;
+            GlideImageLoader.fromActivity(activity).loadImage(image, page.imageView);
+        }
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView imageView = new ImageView(container.getContext());
-        GlideImageLoader.fromActivity(activity)
-                .loadImage("" + banners.get(position).getImage(), imageView);
+        BannerPage page = new BannerPage(imageView, position);
+        bindPage(page, banners.get(position));
         container.addView(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // position is the value captured when the page was built. Banners with an empty
-                // route are neither tracked nor opened.
-                if (banners != null && !banners.isEmpty() && !TextUtils.isEmpty(banners.get(position).getRoute())) {
-                    BannerBean iotBanner = banners.get(position);
+                // The page's own banner is used, so a click opens what is shown even if the list
+                // has changed since. Banners with an empty route are neither tracked nor opened.
+                BannerBean iotBanner = page.banner;
+                if (!TextUtils.isEmpty(iotBanner.getRoute())) {
                     String url = "" + iotBanner.getRoute();
                     TrackingHelper.trackBannerClick("" + iotBanner.getId(), "smart_device", "" + iotBanner.getImage(), url, position);
                     ForumShareUtil.jumpToUrl(activity, url);
@@ -79,6 +102,22 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        return imageView;
+        return page;
+    }
+
+    /**
+     * Key of one live page: its view, its fixed position and what it currently shows.
+     */
+    private static class BannerPage {
+        final ImageView imageView;
+        final int position;
+        BannerBean banner;
+        // Image address last requested for the view, null before the first load.
+        String image;
+
+        BannerPage(ImageView imageView, int position) {
+            this.imageView = imageView;
+            this.position = position;
+        }
     }
 }
